A range's two bounds can only be set one at a time. If code sets the start and then passes a null end, the exception comes after the start has already changed, leaving a half-updated range. Callers want to set both bounds together, all or nothing.

Range keeps its bounds in start_ and end_, and each has its own setter. setStart and setEnd each throw NullPointerException when given null, so clearing stays the job of clearStart and clearEnd. The Builder forwards each setter to b after calling hv(). That is fine for one field. But a caller that has both bounds in hand has to write two calls, so the checks happen one after the other. For example, newBuilder().setStart(a).setEnd(null) stores a in start_ and then throws from setEnd. A builder the caller keeps and reuses now holds a start with no end. hasStart() says true, hasEnd() says false, and yo would write only field 1.

I want one setter that takes both values, checks both before touching either field, and only then assigns start_ and end_. I put it on Range next to setEnd and forward it from Builder in the same way as the other mutators: hv(), then the call on b, then return this so calls can still be chained. I considered calling setStart and then setEnd from the new method. That brings back the same partial update, because the second check would run after the first assignment. So the new method does its own combined null test. It throws the same bare NullPointerException the single setters throw, which keeps the error behaviour familiar.

Edge cases: if either argument is null, nothing changes and NullPointerException is thrown. If both are non-null, both fields are replaced outright, as setStart and setEnd do, not merged as mergeStart and mergeEnd do. The new setter does not touch serialization, parsing or field numbers. Existing callers are unaffected, including the request marshaller built from the default instance in the gRPC service. A test should check that setStartAndEnd(a, null) on a builder whose start_ and end_ are unset leaves hasStart() and hasEnd() both false and throws. It should also check that setStartAndEnd(a, b) makes getStart() return a and getEnd() return b.

Under the present lines, setStart(a).setEnd(null) ends with hasStart() true and hasEnd() false. With the new method, setStartAndEnd(a, null) ends with both still false.

@@ -113,6 +113,17 @@
         }
         end_ = value;
 
+    }
+    /**
+     * Sets both bounds together; both values are checked before either field changes, so a null
+     * argument throws NullPointerException and leaves the range as it was.
+     */
+    public final void setStartAndEnd(d_2 start, d_2 end) {
+        if (start == null || end == null) {
+            throw new NullPointerException();
+        }
+        start_ = start;
+        end_ = end;
     }
     @Override
     public void yo(CodedOutputStream output) throws IOException {
@@ -400,6 +411,11 @@
             b.setEnd(value);
             return this;
         }
+        public Builder setStartAndEnd(d_2 start, d_2 end) {
+            hv();
+            b.setStartAndEnd(start, end);
+            return this;
+        }
     }
     public static final Range DEFAULT_INSTANCE;
     static {
